When the translate screen's first permission check finds that microphone access is missing, it tries to ask for it again through the activity's permission launcher. If no launcher is registered at that moment, the screen marks recording as not allowed and then does nothing. The user gets no dialog, no prompt and no hint about why listening never starts. In that situation the screen should fall back to the same explanatory permission dialog that is already shown when the user denies access. That way a missing microphone permission always produces visible feedback.

The callback has two modes. In mode 0 it ignores the delivered value and asks the language view model whether RECORD_AUDIO is held. If the permission is missing, it sets recordPermissionGranted to false and, when translateActivity.activityLauncher is non-null, launches a fresh RECORD_AUDIO request. In every other mode it reads the delivered Boolean. A true value starts listening. A false value clears the flag and shows the permission dialog through DialogHelper.show, built from PermissionDialogBinding and two UnitSupplier(1) instances, with a TranslateActionSupplier(translateActivity, 2) as the action.

The gap is the null-launcher case in mode 0. The comment next to the launch call says it plainly: with no launcher registered, the flag stays false and nothing else happens. The activity registers the mode-0 callback on one launcher and assigns activityLauncher separately, with the mode-1 callback. So there is probably a window, such as early in setup or after the activity is torn down and recreated, in which mode 0 can run while activityLauncher is still null. In that window, pressing to translate by voice fails silently. That is the worst outcome for a permission problem, because the user has no way to find out what is wrong.

The fix I want reuses the dialog the default branch already shows when permission is refused. I considered two other routes. One is to retry later or queue the request until the launcher exists. That brings in timing and lifecycle state this class has no business holding. The other is to start listening anyway. That would be wrong, because the flag says recording is not allowed. Showing the existing permission dialog costs nothing new. It also keeps the user-facing behaviour consistent: whether access was refused or simply cannot be requested right now, the user sees the same explanation and the same action.

To avoid copying the long DialogHelper.show call into a second place, I pull it into a private static helper that takes the activity and builds the dialog exactly as the default branch does today. The helper uses the same binding inflation and the same suppliers with the same arguments. The default branch then calls that helper, so its behaviour does not change. Mode 0 gains an else arm on the launcher null check that calls the same helper. The comment that claims nothing else happens becomes false, so I replace it with one that explains the fallback. The header comment also needs a line saying that mode 0 shows the dialog when it cannot ask again.

On edge cases: the flag is still set to false before the dialog appears, so the header's promise that both paths set recordPermissionGranted before acting on it still holds. When the launcher is present, mode 0 still only launches the request and shows no dialog. The mode-1 callback on that launcher already shows the dialog if the user denies, so the user never sees two dialogs. The cast of obj to Boolean happens before the switch and is read only in the default branch. The new mode-0 path does not touch it, so a null value there stays harmless.

Here are two examples. In the first, mode 0 runs, hasPermission returns false and activityLauncher is null. Under the present lines, recordPermissionGranted becomes false and the method returns with no visible effect. Under the new lines, the flag still becomes false, and the permission dialog is shown with TranslateActionSupplier(translateActivity, 2) as its action. In the second, mode 1 runs with Boolean.FALSE. Today the flag becomes false and the dialog is shown. After the change the same happens, now through the helper, with identical arguments.

A test should pin down three things for mode 0 with permission missing. With a null launcher, the dialog is shown once and startListening is not called. With a non-null launcher, launch is called with "android.permission.RECORD_AUDIO" and no dialog appears. With permission held, listening starts and neither the dialog nor the launcher is used. A regression case for the default branch with false should confirm that the dialog still appears exactly once.

@@ -3,7 +3,9 @@
  * is available, with mode choosing how the result is judged. Mode 0 ignores the delivered value
  * and asks the view model whether RECORD_AUDIO is held, requesting it again through
  * activityLauncher if it is not. Other modes rely on the delivered Boolean and show a permission
- * dialog when it is false. Both paths set recordPermissionGranted before acting on it.
+ * dialog when it is false. When mode 0 finds the permission missing but has no launcher to ask
+ * again with, it falls back to the same permission dialog so the user still gets feedback. Both
+ * paths set recordPermissionGranted before acting on it.
  */
 package app.ui.listeners;
 
@@ -43,9 +45,11 @@
                         translateActivity.recordPermissionGranted = false;
                         ActivityResultLauncher resultLauncher = translateActivity.activityLauncher;
                         if (resultLauncher != null) {
-                            // With no launcher registered, the flag stays false and nothing else
-                            // happens.
                             resultLauncher.launch("android.permission.RECORD_AUDIO");
+                        } else {
+                            // With no launcher registered there is no way to ask again, so explain
+                            // the missing permission instead of leaving the user without feedback.
+                            showPermissionDialog(translateActivity);
                         }
                     }
                     return;
@@ -56,9 +60,17 @@
                     translateActivity.startListening();
                 } else {
                     translateActivity.recordPermissionGranted = false;
-                    DialogHelper.show(translateActivity, PermissionDialogBinding.inflate(translateActivity.getLayoutInflater()), new UnitSupplier(1), new UnitSupplier(1), new TranslateActionSupplier(translateActivity, 2));
+                    showPermissionDialog(translateActivity);
                 }
                 return;
         }
     }
+
+    /*
+     * Shows the microphone permission dialog for the translate screen. Used both when the user
+     * refuses access and when access is missing but cannot be requested again.
+     */
+    private static void showPermissionDialog(TranslateActivity translateActivity) {
+        DialogHelper.show(translateActivity, PermissionDialogBinding.inflate(translateActivity.getLayoutInflater()), new UnitSupplier(1), new UnitSupplier(1), new TranslateActionSupplier(translateActivity, 2));
+    }
 }
